The confirmation screen has two ways back to SaleMgrListActivity, the title-bar back button and the system back key. Each spells out the whole trip for itself: the target, the clear-top flag, the stored user id under "id", the start and the finish. The ticket button repeats the same id-passing pattern for its own screen. A later change to one exit can easily miss the other, and the two would then behave differently. Please have the way back described once and the id hand-over described once, with every exit doing exactly what it does today.

The title-bar listener and the back-key handler carry the same five statements. Each creates an Intent for SaleMgrListActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts the parsed user id under "id", starts the activity and finishes the screen. The only thing tying them together is a comment in the back-key handler saying that it uses the same navigation and user-id parsing as the title-bar button. A comment like that asks the next person to keep two copies in step by hand, which is exactly what I want to stop relying on.

The knowledge is also split unevenly. The explanation of what CLEAR_TOP does, and the warning that a non-numeric user id makes parseInt throw, sit only in the title-bar copy. Someone who arrives at the back-key copy sees the flag and the parsing without the reasons, and could drop the flag there without noticing that the other exit still has it. One exit would then clear the application screens and the other would leave them in the task.

I want one private method, returnToSaleList, that holds the whole trip: parse the id, build the intent, set the flag, start, finish. The listener's body becomes a single call to it, and so does everything after super.onBackPressed(). Both comments about the flag and the parsing move into that method, so the reasons stand beside the only code they describe. The method can sit right after the title-bar callback, close to its first caller.

The ticket button does not share the trip back, but it does share a smaller piece: it makes an Intent for a screen and puts an int under "id". I take that piece out as newIdIntent, which receives the target class and the id and returns the intent without starting it. Returning it matters, because the list needs its flag set before the start and MyExhibitionInfoActivity takes none. A helper that also started the activity would need a flag parameter or a second variant, which is more machinery than two call sites deserve.

I considered sending the title-bar button through onBackPressed() so that only one copy remains. That would be shorter, but it changes what the button does: the back-key path calls super.onBackPressed() first, and the title-bar path never does. What the base class does in that call is something I would have to check, and it probably finishes the activity at least. Keeping super.onBackPressed() in the back-key handler and sharing only what follows it preserves that difference and the order of the calls.

There is one small difference in the contexts. The list intents are built with mContext today, while the ticket intent is built with this. The shared helper uses this for all three. An explicit Intent takes only the package name from its context, and mContext is probably this same activity or at least a context of the same app, so the component comes out identical. For reading the user id I keep mContext, because there I would be passing a different argument into UserUtil for no benefit.

Take a stored user id of "1024". Under the present lines, a tap on the title-bar button starts SaleMgrListActivity with the int extra "id" equal to 1024 and the clear-top flag, then finishes; the back key does the same after its super call. Under the new lines both go through returnToSaleList, which parses "1024" to 1024, gets an intent with that extra from newIdIntent, sets the same flag, starts it and finishes. With applyId at 57, the ticket button sends "id" as 57 with no flags before and after, and it still does not finish the screen.

The failure case needs the same care. With a stored id of "abc", parseInt throws NumberFormatException today after the intent object exists but before startActivity. In the new method the parse comes first, so it throws slightly earlier, yet still before anything is started or finished by that method. On the back key, super.onBackPressed() has already run by then in both versions. I do not want to swallow or soften the exception here, because that would be a change of behaviour hiding inside a tidy-up.

The extra has to remain an int. The receiving screens probably read it with getIntExtra, and a String under the same key would quietly give them their default. Typing the helper's parameter as int fixes that for both callers. The file's opening comment describes both exits as leading to SaleMgrListActivity, which remains true, but I will have it point at the shared method so a reader finds the one place to look.

A test should pin down the outgoing intents rather than the helpers. For each way back it should check the target class, the int extra, the clear-top flag and that the activity is finishing. For the ticket button it should check the target, the id, and that no flag is set and the screen stays open. A further case with a non-numeric id should confirm that the title-bar button throws and starts nothing.

@@ -3,7 +3,8 @@
  * by the "id" extra and fills in support contact lines and a review-time hint. onCreate binds the
  * views and asks OrderPaysPresenter for the order detail. The presenter answers through
  * showOrderDetail, which also records applyId for the ticket button. Both the title-bar back
- * button and the system back key lead to SaleMgrListActivity instead of the previous screen.
+ * button and the system back key go through returnToSaleList, which leads to SaleMgrListActivity
+ * instead of the previous screen.
  */
 package com.melvitra.kcwc.see.sale.release;
 
@@ -49,19 +50,27 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SaleMgrListActivity.class);
-                // CLEAR_TOP drops any activities stacked above an existing SaleMgrListActivity in
-                // the task, so the application screens are not returned to.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The stored user id string must parse as an int; a non-numeric value makes
-                // parseInt throw NumberFormatException.
-                intent.putExtra("id", Integer.parseInt(UserUtil.getUserIdString(mContext)));
-                startActivity(intent);
-                finish();
+                returnToSaleList();
             }
         });
 
         titletext.setText("二手车主参展申请");
+    }
+
+    /**
+     * Leaves this screen for SaleMgrListActivity. Shared by the title-bar back button and the
+     * system back key, so both exits behave alike.
+     */
+    private void returnToSaleList() {
+        // The stored user id string must parse as an int; a non-numeric value makes parseInt throw
+        // NumberFormatException before the list is started.
+        int userId = Integer.parseInt(UserUtil.getUserIdString(mContext));
+        Intent intent = newIdIntent(SaleMgrListActivity.class, userId);
+        // CLEAR_TOP drops any activities stacked above an existing SaleMgrListActivity in the
+        // task, so the application screens are not returned to.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -100,9 +109,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.goTicketBtn:
-                Intent intent = new Intent(this , MyExhibitionInfoActivity.class);
-                intent.putExtra("id" , applyId);
-                startActivity(intent);
+                startActivity(newIdIntent(MyExhibitionInfoActivity.class, applyId));
                 break;
             default:
                 break;
@@ -157,12 +164,19 @@
 
         super.onBackPressed();
 
-        // Same navigation and user-id parsing as the title-bar back button, so both exits land on
-        // SaleMgrListActivity.
-        Intent intent = new Intent(mContext, SaleMgrListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("id", Integer.parseInt(UserUtil.getUserIdString(mContext)));
-        startActivity(intent);
-        finish();
+        returnToSaleList();
+    }
+
+    /**
+     * Builds an intent for another screen that takes an int "id" extra. The caller adds any flags
+     * and starts it.
+     *
+     * @param target the activity to open
+     * @param id     the value passed as the "id" extra
+     */
+    private Intent newIdIntent(Class<?> target, int id) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", id);
+        return intent;
     }
 }
